The option list in the filter pop-up treats every option as available. A screen that knows an option makes no sense right now, for instance because it would match nothing, can neither show that nor stop the user from tapping it. Let a screen state which positions are currently unavailable. Those rows should be drawn in a lighter grey and should not react to taps, and a later statement should replace the earlier one completely. If the selected option becomes unavailable, it stays bold but turns grey. Screens that state nothing must look and behave as they do today.

Apart from whether a row is the last one, which decides only its divider, the adapter knows exactly one thing about a row beyond its text: whether its position equals selectedPosition. That single comparison decides both the colour and the weight of the label, #101010 and bold for the selected row, #333333 and normal for all the others. There is no third state, so a screen that wants to say that an option is pointless at the moment has no way to say it. Its only choices are to leave the option tappable or to take it out of the list, and taking it out shifts the positions of everything after it.

Shifting positions matters here because the adapter speaks in positions. BossCallSummaryFragment creates the adapter with its context and passes a position to setSelectedPosition, so an index that silently means something else would probably select the wrong filter. Keeping the row in place and marking it is the safer route, and it also lets the user see that the filter exists. I therefore keep a set of unavailable positions next to selectedPosition, empty at the start, in the same vocabulary the class already uses.

For the caller's side I considered a method that switches one position on or off. That would need one call and one redraw per option, and a screen that refreshes its data would have to remember what it had switched off before. Passing the whole collection at once is simpler: setDisabledPositions clears the set, copies the new positions in and redraws once. An empty collection makes everything available again. Copying also means that a caller who later changes its own collection does not alter the rows behind the adapter's back.

Greying the text is only half of it, since the row must also stop reacting. The platform's list adapters already have a hook for that, isEnabled, which a ListView consults before it treats a touch as an item click. Using it keeps the rule in one place, so no screen has to repeat the check in its click listener. This relies on BaseListAdapter extending the platform's BaseAdapter, which is very probably so given getView and notifyDataSetChanged, and on the pop-up hosting the adapter in a ListView or similar; both are worth confirming, along with BaseListAdapter not already doing something of its own in these two methods.

The companion method areAllItemsEnabled needs care. The natural answer would be whether the set is empty, but the platform documents that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is set. A screen that marks options after that point would leave the list with a stale true, which affects keyboard navigation. Returning false always is valid: the list then asks isEnabled about each row, and with an empty set each row answers true.

In the drawing code, colour and weight have to come apart. Availability takes precedence for the colour, while the weight continues to follow the selection alone. An option that is selected and then becomes unavailable is probably still the filter in force, so hiding that would mislead; bold grey says both things. Since rows are reused, every path through the colour choice must set a colour, and the typeface must be set on every pass, or a grey or bold label could turn up on the wrong row.

Take selectedPosition 0 and position 2. Today row 2 is #333333 in normal weight whatever the screen knows about it. Once positions containing only 2 are passed, isEnabled(2) is false and the row is #BBBBBB in normal weight, while row 0 remains #101010 and bold and row 1 remains #333333. If the collection contains 0 instead, row 0 becomes #BBBBBB and stays bold. With nothing passed, all three rows get the same colour and weight as now.

A test should pin down those three cases, check that a second call with different positions frees the earlier ones, and check that an empty collection restores everything. It should also reuse a view from an unavailable row for an available one and find the normal colour. Positions are not tied to the option texts, so a screen that swaps its options has to state the unavailable ones afresh; the comment on the setter should say so. I leave setSelectedPosition accepting any index, because a screen may legitimately restore a choice that is unavailable at present.

@@ -1,5 +1,6 @@
 /*
  * Backs the filter pop-up's list of option labels. The selected row is drawn in bold, darker text,
+ * an unavailable row is greyed out and ignores taps (it stays bold if it is also selected),
  * and every row but the last shows a divider. setSelectedPosition stores the index and redraws,
  * and rows are recycled through a holder kept in each view's tag.
  */
@@ -16,6 +17,10 @@
 import com.zaltatro.fanxing.allinone.common.base.BaseListAdapter;
 import com.zaltatro.fanxing.allinone.resource.ResIds;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallOptionAdapter extends BaseListAdapter<String> {
 
     private LayoutInflater inflater;
@@ -23,6 +28,10 @@
      * Starts at 0, so the first option is highlighted until another is picked.
      */
     private int selectedPosition;
+    /**
+     * Positions that are greyed out and cannot be tapped. Empty until a screen sets some.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public CallOptionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,14 +57,41 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (!isEnabled(position)) {
+            holder.label.setTextColor(Color.parseColor("#BBBBBB"));
+        } else if (selected) {
             holder.label.setTextColor(Color.parseColor("#101010"));
-            holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.label.setTextColor(Color.parseColor("#333333"));
-            holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        holder.label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
+    }
+
+    /**
+     * Always false, because a list may read this only once, when the adapter is set.
+     * It then asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Greys out the options at these positions and stops taps on them. Replaces any earlier
+     * positions, so an empty collection makes every option available again. Call it again
+     * when the options themselves change.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
